The DMI element spells out everything four times. Creating the pdi, mdi, adx and adxr lines, setting their draw index and point counts, attaching them, filling the title and passing on touch events are all written as four near-identical runs of statements. Changing how the lines look or behave means repeating the edit without a slip, and one missed copy leaves a line out of step with the others. Please rework the class so that whatever is common to the four lines is stated once. Colours, order, title texts and chart behaviour must stay exactly as they are.

The element owns four BrokenLine fields, pdi, mdi, adx and adxr, and nearly every method repeats itself once per field. In initElements each line is built with the shared lineWidth, has setFill(false) called on it, gets a parsed colour, and has setCalculateDataExtremum(false) called on it. Only the field and the colour string differ between the four blocks, so sixteen statements carry four facts.

The same pattern runs through the rest. setData makes twelve calls to hand three numbers to four lines, attachElement has four addChildren calls, updateTitle looks up four TextViews and then fills them, and onTouchEvent forwards the event four times. None of this is wrong today. The weakness is that the rule "all four lines are treated alike" exists only as copies that happen to agree.

That rule matters here. The comment in setData says the lines receive identical counts so that their windows stay aligned. If someone adds a window setting and forgets adxr, the code still compiles and three lines move while one lags. With statements that differ by a single letter, adx against adxr, such a slip is easy to make and hard to spot in review. I want the alignment to follow from the structure.

So I keep the four named fields and add an array, lines, that holds the same four objects in the order pdi, mdi, adx, adxr. Everything uniform goes through a loop over that array: the window settings, the attaching and the touch events. Creation goes into a small createLine method that takes the width and the colour string, and the title gets a showValue method that takes a view id and the text.

The obvious alternative is to drop the named fields and drive everything from tables of colours, view ids and values. I decide against it because the values come from differently named getters on the bean, getPdi, getMdi, getAdx and getAdxr, so a table would need either a selector by index or one small object per line. It would also force me to name the element type of those arrays in this class, which the present lines never do. Keeping names where the lines really differ, and the array where they do not, is shorter and easier to read.

The field needs care because of initialization order. initElements runs from the super constructor, and Java runs a subclass's field initializers only after super(context) returns. If I wrote an initializer on lines, even a plain null, it would replace the array that initElements had just filled, and the first loop would fail with a NullPointerException. The existing fields have no initializer either, so they are safe. I declare lines the same way and leave a comment, because adding an initializer is exactly the tidy-up a later reader might try.

For the same reason the array is assigned at the end of initElements, after the four fields. Built any earlier it would capture nulls, since an array copies the references it is given and does not follow the fields later. createLine reads no instance state, only its two parameters, so it is safe to call while the object is still under construction.

The order of calls in setData changes slightly. At present setDrawPointIndex goes to all four lines, then setDefaultShowPointNums to all four, then setShowPointNums to all four. With the loop, each line gets its three calls before the next line gets any. Seen from a single line the order is the same: draw index, default count, shown count. The lines are separate objects, and it is unlikely that BrokenLine shares state between instances, though that is worth a quick check. I keep the loop confined to the window settings, so all four windows are still set before the step that the following comment describes, where the bean's arrays are wrapped in lists.

Take setData called with a dataSize of 200, a defaultNum of 60 and a showNum of 40. The present lines send 200, 60 and 40 to pdi, mdi, adx and adxr through twelve written calls. The loop runs four times with three calls each, so the same twelve calls arrive with the same arguments. For creation, adx takes the string "#FFB415" through Color.parseColor now and still does inside createLine, which gives the same opaque colour and the same two false flags.

Attachment order is the one place where the array's order can show, since children added later may well be drawn over earlier ones. The array therefore lists pdi, mdi, adx, adxr, which is the order of the present addChildren calls, and removeAllChildren still comes first with setChartShowType(6) after the children. I note the order beside the loop so that nobody sorts the array for looks. Touch events follow the same sequence as now.

In the title, the present code finds all four views first and then sets their texts. With showValue each view is looked up just before its text is set. If startIndex is 5, the pdi view receives the result of formatting getPdi()[5] with the arguments 2 and true, both before and after, and the other three follow in the same order. The formatting stays in updateTitle, where the bean is at hand, and showValue takes a CharSequence, which is what setText accepts.

The failure cases there stay as the comments describe them. A missing id still ends in a NullPointerException at setText, now inside showValue, and the value for that view is still formatted before the failure, because arguments are evaluated first. An index beyond the end of one array still throws at the same value, with the earlier views already filled. currentIndex remains unread. I add no guards, since that would change behaviour that nobody asks to change.

Tests should pin down the equivalence. With a recording chart, attachElement should clear first, then add four distinct non-null children in the order pdi, mdi, adx, adxr, then pass 6 as the type. A call made straight after construction would also catch the initializer mistake. A second test should call updateTitle with four different values at one index and check that each view shows its own, because a swapped id is the error this layout could still hide. No public or protected signature changes, so callers should have nothing to adapt.

@@ -27,6 +27,9 @@
     private BrokenLine mdi;
     private BrokenLine adx;
     private BrokenLine adxr;
+    // The four lines above, in attach order. initElements fills it while the super constructor runs,
+    // so an initializer here would run afterwards and replace it.
+    private BrokenLine[] lines;
 
     public DMIElement(Context context) {
         super(context);
@@ -41,45 +44,33 @@
     protected void initElements(Context context) {
         // One pixel width is computed once and shared by the four lines.
         int lineWidth = DisplayUtils.dip2px(context, 1);
-        pdi = new BrokenLine(lineWidth);
-        pdi.setFill(false);
-        pdi.setLineColor(Color.parseColor("#95E2F7"));
-        pdi.setCalculateDataExtremum(false);
+        pdi = createLine(lineWidth, "#95E2F7");
+        mdi = createLine(lineWidth, "#F888A6");
+        adx = createLine(lineWidth, "#FFB415");
+        adxr = createLine(lineWidth, "#4CB649");
+        // Built last, because the array copies the references the fields hold at this point.
+        lines = new BrokenLine[]{pdi, mdi, adx, adxr};
+    }
 
-        mdi = new BrokenLine(lineWidth);
-        mdi.setFill(false);
-        mdi.setLineColor(Color.parseColor("#F888A6"));
-        mdi.setCalculateDataExtremum(false);
-
-        adx = new BrokenLine(lineWidth);
-        adx.setFill(false);
-        adx.setLineColor(Color.parseColor("#FFB415"));
-        adx.setCalculateDataExtremum(false);
-
-        adxr = new BrokenLine(lineWidth);
-        adxr.setFill(false);
-        adxr.setLineColor(Color.parseColor("#4CB649"));
-        adxr.setCalculateDataExtremum(false);
+    // Creates one line with the settings all four share; only the colour differs. Called during
+    // construction, so it must not read instance state.
+    private BrokenLine createLine(int lineWidth, String color) {
+        BrokenLine line = new BrokenLine(lineWidth);
+        line.setFill(false);
+        line.setLineColor(Color.parseColor(color));
+        line.setCalculateDataExtremum(false);
+        return line;
     }
 
     @Override
     public void setData(int dataSize, int defaultNum, int showNum, KLineBean klineBean) {
         // All four lines receive identical dataSize, defaultNum and showNum, so their windows stay
         // aligned.
-        pdi.setDrawPointIndex(dataSize);
-        mdi.setDrawPointIndex(dataSize);
-        adx.setDrawPointIndex(dataSize);
-        adxr.setDrawPointIndex(dataSize);
-
-        pdi.setDefaultShowPointNums(defaultNum);
-        mdi.setDefaultShowPointNums(defaultNum);
-        adx.setDefaultShowPointNums(defaultNum);
-        adxr.setDefaultShowPointNums(defaultNum);
-
-        pdi.setShowPointNums(showNum);
-        mdi.setShowPointNums(showNum);
-        adx.setShowPointNums(showNum);
-        adxr.setShowPointNums(showNum);
+        for (BrokenLine line : lines) {
+            line.setDrawPointIndex(dataSize);
+            line.setDefaultShowPointNums(defaultNum);
+            line.setShowPointNums(showNum);
+        }
 
         // Each list wraps the array the bean returns now, so a later array from the bean reaches
         // the lines only through another setData call.
@@ -93,10 +84,10 @@
     public BaseElement attachElement(QuotationChartView chartView) {
         // Clearing first removes whatever series another element attached before.
         chartView.removeAllChildren();
-        chartView.addChildren(pdi);
-        chartView.addChildren(mdi);
-        chartView.addChildren(adx);
-        chartView.addChildren(adxr);
+        // The array's order is the order of the children: pdi, mdi, adx, adxr.
+        for (BrokenLine line : lines) {
+            chartView.addChildren(line);
+        }
         // This element's own chart type code, passed on unchanged.
         chartView.setChartShowType(6);
         return this;
@@ -106,23 +97,24 @@
     public void updateTitle(KLineBean klineBean, int startIndex, int currentIndex) {
         // Needs titleLayout to be inflated and R.layout.dmi to hold all four ids, or setText
         // throws NullPointerException.
-        TextView pdiTv = (TextView) titleLayout.findViewById(R.id.pdi);
-        TextView mdiTv = (TextView) titleLayout.findViewById(R.id.mdi);
-        TextView adxTv = (TextView) titleLayout.findViewById(R.id.adx);
-        TextView adxrTv = (TextView) titleLayout.findViewById(R.id.adxr);
         // startIndex must be in range for all four arrays; currentIndex is not read.
-        pdiTv.setText(NumberUtils.format(klineBean.getPdi()[startIndex], 2, true));
-        mdiTv.setText(NumberUtils.format(klineBean.getMdi()[startIndex], 2, true));
-        adxTv.setText(NumberUtils.format(klineBean.getAdx()[startIndex], 2, true));
-        adxrTv.setText(NumberUtils.format(klineBean.getAdxr()[startIndex], 2, true));
+        showValue(R.id.pdi, NumberUtils.format(klineBean.getPdi()[startIndex], 2, true));
+        showValue(R.id.mdi, NumberUtils.format(klineBean.getMdi()[startIndex], 2, true));
+        showValue(R.id.adx, NumberUtils.format(klineBean.getAdx()[startIndex], 2, true));
+        showValue(R.id.adxr, NumberUtils.format(klineBean.getAdxr()[startIndex], 2, true));
+    }
+
+    // Puts one formatted value into the title view with the given id.
+    private void showValue(int viewId, CharSequence value) {
+        TextView valueTv = (TextView) titleLayout.findViewById(viewId);
+        valueTv.setText(value);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Each line gets the same event, so all four react to one gesture.
-        pdi.onTouchEvent(event);
-        mdi.onTouchEvent(event);
-        adx.onTouchEvent(event);
-        adxr.onTouchEvent(event);
+        for (BrokenLine line : lines) {
+            line.onTouchEvent(event);
+        }
     }
 }
